The music settings overlay lets the user trim a track and turn looping on or off. The preview does not respect either setting. Once playback passes the trimmed end, it keeps going to the end of the file, and the loop switch only affects the saved result. The user therefore cannot hear how the selected range will actually sound. The preview should stay inside the chosen range while the overlay is open. With looping on, it should jump back to the start of the range. With looping off, it should stop there, and the play button and tip text should show that it has stopped.

Today updatePlayProgress maps a position to a 0–1 fraction of the selected range, but only when the position lies after musicStart and no later than musicEnd, and the range is not empty. The caller probably reports the player's position on a timer. Any position past musicEnd simply falls through, and nothing else in the dialog watches for the end of the range. The play button seeks to musicStart and starts the player, so playback begins inside the range. It then runs past musicEnd unchecked until the file ends. The isLoop flag is read only when the loop button redraws itself and when outputResult copies it into the SoundEntity. The preview never uses it.

The natural place to enforce the range is updatePlayProgress itself, because it is the one spot that already receives positions and compares them with musicStart and musicEnd. I considered MediaPlayer.setLooping. It would restart at 0 rather than at musicStart, and it does nothing about a range that ends before the file does. I also considered installing a completion listener on the player. The player belongs to the caller, and the caller probably has its own listeners, so replacing one from the dialog risks breaking its behaviour. Handling the overrun where the progress arrives avoids both problems.

The plan is to keep the existing branch as it is and add a second one. When the position is past musicEnd and the range is non-empty, it calls a small private method. That method returns early if the overlay is no longer attached, which means dialogView is null or has no parent, or if the player is not playing. Otherwise it seeks to musicStart and resets the bar to 0. With looping on, it shows musicStart in touchTipText and lets playback continue. With looping off, it pauses, deselects playButton, and shows the selected length in the tip. That is the same thing the duration dialog shows while paused.

The attachment check matters. The OK branch removes the view but stops the player only when outputResult rejects the file's format. If the caller keeps feeding positions afterwards, the dialog must not pause or seek playback it no longer owns. Cancel already stops the player, so the isPlaying check covers that path, but the parent check is the more direct guard for both.

Take start 10000, end 30000 and a reported position of 30500. Today nothing happens: the bar stays where it last was and the music plays on. With the new lines and looping on, the player seeks to 10000, the bar goes to 0 and the tip shows the formatted start. With looping off, the player seeks to 10000 and pauses, playButton becomes unselected, and the tip shows the formatted 20000 length. A position of exactly 30000 still takes the first branch and sets the bar to 1, so the bound stays as it is. An empty range, where musicEnd is not greater than musicStart, is still ignored in both branches.

seekTo is asynchronous, so one more tick may report a position past musicEnd before the seek lands. With looping on, that repeats the seek to the same place, which is harmless. With looping off, the player is already paused, so the isPlaying check returns early. When playback restarts, the play button still seeks to musicStart first, so it behaves as before. The loop button needs no change, because the new method reads isLoop at the moment the end is reached.

Callers see no new API and no new result codes. The range callbacks with code 3, the OK result with code 2 and cancel with code 0 are all untouched, and the SoundEntity still gets the same isLoop value. Three comments need mending: the class header, the isLoop field note, and the comment in updatePlayProgress that says positions past the end are ignored, which will no longer be true.

A test should drive updatePlayProgress with a mocked playing player and a position beyond musicEnd. With isLoop true, it should expect seekTo(musicStart) and no pause. With isLoop false, it should expect seekTo plus pause and an unselected play button. It should also check that nothing happens once the view has been removed, and that nothing happens for an empty range.

@@ -4,7 +4,9 @@
  * and the music. It drives a MediaPlayer owned by the caller. show() adds the view, and initView
  * rebinds every listener and resets the range to the whole track. musicStart and musicEnd, in
  * milliseconds, are shared by the range bar, the duration dialog, the play button,
- * updatePlayProgress and outputResult. Results go back through ResultCallback: code 3 with
+ * updatePlayProgress and outputResult; updatePlayProgress also keeps the preview inside that
+ * range, jumping back to the start or stopping depending on the loop toggle. Results go back
+ * through ResultCallback: code 3 with
  * "music_start"/"music_end" extras for range changes, 2 with a SoundEntity "item" on OK, and 0 on
  * cancel. setMusicItem must be called before OK is pressed, because outputResult reads the item's
  * path.
@@ -76,7 +78,7 @@
 	private int musicStart;
 	/** 音乐结束位置 */
 	private int musicEnd;
-	/** 是否循环 */
+	/** 是否循环; also decides whether the preview restarts or stops at musicEnd */
 	private boolean isLoop = true;
 	private boolean isShowing = false;
 	private ResultCallback resultCallback;
@@ -486,10 +488,34 @@
 	public void updatePlayProgress(int progress) {
 		// Maps an absolute position to a 0–1 fraction of the range; for example start 10000, end
 		// 30000 and position 15000 gives 0.25. Positions at or before the start, positions past
-		// the end, and an empty range are ignored, which also avoids dividing by zero.
+		// the end, and an empty range are not mapped, which also avoids dividing by zero. A
+		// position past the end of a non-empty range ends the preview of that range instead.
 		if (progress - musicStart > 0 && musicEnd - musicStart > 0 && progress <= musicEnd) {
 			touchTipText.setText(SystemUtility.getTimeMinSecFormt(progress));
 			rangeSeekBar.setProgress((float) (progress - musicStart) / (musicEnd - musicStart));
+		} else if (progress > musicEnd && musicEnd - musicStart > 0) {
+			onPreviewReachedEnd();
+		}
+	}
+
+	/**
+	 * 试听到达结束位置
+	 */
+	private void onPreviewReachedEnd() {
+		// Only acts while the overlay is attached and playing, so a caller that keeps reporting
+		// positions after OK or cancel is not paused or moved by the dialog.
+		if (dialogView == null || dialogView.getParent() == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.seekTo(musicStart);
+		rangeSeekBar.setProgress(0);
+		if (isLoop) {
+			touchTipText.setText(SystemUtility.getTimeMinSecFormt(musicStart));
+		} else {
+			// Stopped previews show the selected length, as the duration dialog does.
+			mediaPlayer.pause();
+			playButton.setSelected(false);
+			touchTipText.setText(SystemUtility.getTimeMinSecFormt(musicEnd - musicStart));
 		}
 	}
 
